Decoding a device-description parameter is stricter than it needs to be. Today a payload is rejected unless all seven keys appear. That includes platform, which code always sets to "Android", and the five values that may legitimately be null. So a minimal payload such as one carrying only the model cannot be read back, even though code can build the same value.

Decoding should require only the model. An absent platform should mean "Android", and an absent nullable key should mean null. Encoded output must stay exactly as it is today.

Decoding a Parameter has two stages. Serializer.deserialize loops over element indices, stores each value it reads and sets bit 1 << index in seenFields. It then passes the mask to the synthetic constructor. That constructor checks `127 != (seenFields & 0x7f)`, so every one of the seven keys has to be present. Its own comment gives the consequence: a payload with no versionSdkInt key yields mask 63, and construction fails. The descriptor agrees with this, because all seven addElement calls pass false.

That is the gap. The type already says which values are essential. platform and model are plain strings, and hashCode dereferences both without a null check. The other five are nullable, and the code constructor accepts null for each of them.

platform is not even an argument to the code constructor. It is fixed to "Android". So the range of values code can build is model plus any mix of nulls, while the decoder insists on seven explicit keys. A payload that simply leaves out the null fields, or leaves out platform, describes a value code could build, yet it cannot be decoded.

I want decoding to need only model. The required mask becomes bit 1 alone, which is 2. Each other element gets a fallback applied in the synthetic constructor, following the pattern the serialization plugin uses for properties with defaults: `(seenFields & bit) == 0 ? default : value`. For platform the default is "Android", the same literal the code constructor uses. For the five nullable fields the default is null.

The deserialize locals already start as null, so the null ternaries are redundant for the decoder's own calls. I still write them. They keep the constructor correct on its own terms, and the constructor is public.

The descriptor has to match. platform and the five nullable elements get true for isOptional, and model keeps false. This is more than cosmetic. Format decoders consult element optionality. kotlinx Json, for example, has a path where an absent non-optional nullable element is decoded as an explicit null when explicitNulls is off. Once these elements are optional, that path no longer applies. The constructor then supplies the null itself, and the result is the same.

throwMissingFieldException builds its message from the golden mask and the descriptor's element names. Passing 2 as the golden mask means a payload without model reports just "model" as missing. That is now exactly what is wrong with it.

I considered the alternative the file's own comments point towards: keep every element required and leave it to callers or to Json settings to always write the keys. That only moves the strictness elsewhere. The real mismatch is between what the type allows and what the decoder demands, and that mismatch lives in this class.

I also considered making model optional. I rejected it. hashCode calls this.model.hashCode() directly, so a decoded Parameter with a null model would crash on its first use in a hash-based collection. model stays required.

Encoding must not change, because a server reads this body. serialize keeps writing all seven elements unconditionally, nulls included. I deliberately do not add the shouldEncodeElementDefault checks the plugin would emit for optional elements with defaults. Those checks would let a format drop platform or null fields, and that would change what goes over the wire. The comment next to the encode calls currently contrasts these elements with "the optional elements in the response serializer". That comparison becomes misleading once these elements are optional too, so I reword the comment to say they are optional for decoding but always written.

The outer VoipGetConfigRequest is untouched. Its single element stays required, and it delegates to Parameter.Serializer as before. Callers that build the request in code use the six-argument constructor, which is unchanged. For them nothing changes in construction, equality or encoding.

Two examples make the difference concrete. Take a payload holding only model "Pixel 7". The mask is 2. Under the present check, 2 & 127 = 2, which is not 127, so the missing-field exception is thrown and lists the six absent names. Under the new check, 2 & 2 = 2, so construction proceeds. platform becomes "Android" and the five nullable fields become null. The result equals Parameter("Pixel 7", null, null, null, null, null) built in code, so equals holds across the two routes.

Now take a payload with every key except model. The mask is 127 minus 2, which is 125. Today this fails because 125 & 127 = 125, not 127. With the change it still fails, because 125 & 2 = 0, and the exception now names only model.

An explicit "platform": "iOS" still decodes as given, because the platform bit is set and the fallback is skipped. A key that is present with JSON null for a nullable field still yields null through decodeNullableSerializableElement. A repeated key still lets the last read win and re-sets the same bit.

Several comments have to be corrected. The Parameter class comment gains the rule about which keys are needed. The synthetic constructor's doc loses the 0x7f/127 explanation and the example of mask 63 failing. The in-code constructor's doc notes that "Android" is also the decoding fallback. The descriptor comment no longer claims all elements are non-optional. The deserialize closing comment should say that defaults are applied in the constructor as well as the completeness check.

A test should decode a model-only payload and assert equality with the code-built value. It should decode a payload without model and assert that the exception names that element. It should decode an explicit non-Android platform and check that it is kept. It should also round-trip a code-built value through encode and compare the encoded text, which must be identical to today's, with all seven keys present.

@@ -96,6 +96,9 @@
      * Describes the device as seven values. The constructors take their arguments in a different
      * order from the field declarations, but descriptor indices 0–6 always follow the order
      * platform, model, product, device, manufacturer, versionRelease, versionSdkInt.
+     * Only model must appear in a decoded payload. A missing platform key falls back to "Android"
+     * and a missing nullable key falls back to null, so any value the code constructor can build
+     * also decodes from a payload that leaves those keys out.
      */
     @Serializable
     public static final class Parameter {
@@ -109,29 +112,32 @@
         public final Integer versionSdkInt;
 
         /**
-         * Requires all seven bits, since 0x7f = 127 covers bits 0 to 6. Example: a payload without
-         * a versionSdkInt key yields mask 63, and 63 & 127 = 63 ≠ 127, so construction fails.
-         * Being nullable lets that element carry an explicit null, but the key itself must still
-         * appear.
+         * Requires only bit 1 (model), since hashCode dereferences model and it has no default.
+         * Every other element falls back when its bit is clear: platform to "Android", the same
+         * value the code constructor fixes, and the five nullable elements to null. Example: a
+         * payload with only a model key yields mask 2, and 2 & 2 = 2, so construction succeeds
+         * with platform "Android" and the rest null. A payload without model yields a mask with
+         * bit 1 clear, and the exception names only model as missing.
          */
         public Parameter(int seenFields, String platform, String model, String product, String device,
                 String manufacturer, String versionRelease, Integer versionSdkInt) {
-            if (127 != (seenFields & 0x7f)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 127, Serializer.descriptor);
+            if (2 != (seenFields & 2)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 2, Serializer.descriptor);
                 throw null;
             }
-            this.platform = platform;
+            this.platform = (seenFields & 1) == 0 ? "Android" : platform;
             this.model = model;
-            this.product = product;
-            this.device = device;
-            this.manufacturer = manufacturer;
-            this.versionRelease = versionRelease;
-            this.versionSdkInt = versionSdkInt;
+            this.product = (seenFields & 4) == 0 ? null : product;
+            this.device = (seenFields & 8) == 0 ? null : device;
+            this.manufacturer = (seenFields & 16) == 0 ? null : manufacturer;
+            this.versionRelease = (seenFields & 32) == 0 ? null : versionRelease;
+            this.versionSdkInt = (seenFields & 64) == 0 ? null : versionSdkInt;
         }
 
         /**
          * Constructor for building in code: platform is always fixed to "Android" and is not a
-         * parameter. model must be non-null because hashCode dereferences it directly.
+         * parameter. This is also the value decoding falls back to when the platform key is
+         * absent. model must be non-null because hashCode dereferences it directly.
          */
         public Parameter(String model, String product, String device, String manufacturer, String versionRelease, Integer versionSdkInt) {
             this.platform = "Android";
@@ -206,16 +212,17 @@
             static {
                 Serializer serializer = new Serializer();
                 INSTANCE = serializer;
-                // Registers the seven elements in index order. The false flag marks each one as
-                // non-optional, which matches the constructor's all-bits-required check.
+                // Registers the seven elements in index order. Only model is non-optional (false),
+                // which matches the constructor's check of bit 1 alone. The others are optional
+                // (true) because the constructor supplies a fallback when their bit is clear.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.core.network.api.voip.config.VoipGetConfigRequest.Parameter", serializer, 7);
-                serialDescriptor.addElement("platform", false);
+                serialDescriptor.addElement("platform", true);
                 serialDescriptor.addElement("model", false);
-                serialDescriptor.addElement("product", false);
-                serialDescriptor.addElement("device", false);
-                serialDescriptor.addElement("manufacturer", false);
-                serialDescriptor.addElement("versionRelease", false);
-                serialDescriptor.addElement("versionSdkInt", false);
+                serialDescriptor.addElement("product", true);
+                serialDescriptor.addElement("device", true);
+                serialDescriptor.addElement("manufacturer", true);
+                serialDescriptor.addElement("versionRelease", true);
+                serialDescriptor.addElement("versionSdkInt", true);
                 descriptor = serialDescriptor;
             }
 
@@ -274,8 +281,8 @@
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor);
-                // This method only collects values. The completeness check happens in the
-                // constructor it calls.
+                // This method only collects values. The completeness check and the fallbacks for
+                // absent keys both happen in the constructor it calls.
                 return new Parameter(seenFields, platform, model, product, device, manufacturer, versionRelease, versionSdkInt);
             }
 
@@ -300,8 +307,9 @@
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
                 // Every element, nulls included, is passed to the encoder with no
-                // shouldEncodeElementDefault check, unlike the optional elements in the response
-                // serializer.
+                // shouldEncodeElementDefault check. The elements are optional only for decoding;
+                // encoding still writes all seven, so the encoded body stays the same whatever
+                // the values are.
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, parameter.platform);
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, parameter.model);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
